The "Delete All" confirmation in the help screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the dialog is open, the confirmation disappears without a word, and the old dialog is left attached to a window that no longer exists. Tapping the delete row twice quickly also stacks two identical confirmations. The confirmation should come back after recreation, with the same offline handling a tap gets, and at most one should ever be open. The dialog should also close cleanly when the screen goes away.

Today the delete row's click listener does everything inline. It asks `Utilities.isNetworkAvailable` and, when offline, hands off to `Utilities.deviceOffline`. Otherwise it builds a dialog through `new Dialogs(getActivity()).customDialog(...)` with `yesBtnClickListener` as the Yes action, stores it in `deleteDialog` and shows it. After that nothing reads `deleteDialog` again. `onCreateView` takes a `savedInstanceState` but ignores it, and the fragment has no state saving or teardown of its own.

So when the activity is destroyed and rebuilt while the confirmation is open, nothing records that a confirmation was pending. The new fragment instance starts with `deleteDialog` null and shows only the four rows. The old dialog still holds the destroyed activity's window, and the platform reports that as a leaked window. The user has to find the row and tap it again. For a destructive action that is confusing, because the question they were answering simply vanishes.

The double-tap case has the same cause. The click handler never asks whether a confirmation is already up. Two quick taps build two dialogs, `deleteDialog` ends up pointing at the second, and the first can no longer be reached from the fragment.

I want one entry point that every path uses to ask for confirmation, so I am pulling the body of the click handler into a private method, `requestDeleteConfirmation`. It starts by returning early when `deleteDialog` is non-null and `isShowing()`. Then it runs the same network check, offline notice and dialog creation as now, with the same title, message and listener. The existing comments move along with the code and stay true. The click listener then becomes a single call.

For recreation I save a boolean in `onSaveInstanceState`: true exactly when `deleteDialog != null && deleteDialog.isShowing()`. On the way back, `onActivityCreated` reads it with `getBoolean(KEY_DELETE_DIALOG_SHOWING, false)` and, when it is true, calls `requestDeleteConfirmation`. I use `onActivityCreated` rather than showing from `onCreateView` because the activity is fully set up at that point, which is the safer moment to attach a dialog to it. The default of false means a bundle saved before this change, or any bundle without the key, behaves exactly as today.

Restoring through the same method means the network is checked again. If the device went offline between saving and restoring, the user gets the offline notice from `Utilities.deviceOffline` instead of a confirmation whose Yes would start `DeleteAlluserProfileAsyncTask` with no connection. That matches what a fresh tap would do, and I think that is more honest than blindly re-showing the dialog. The other option would be to store the dialog's text and rebuild it outside `Dialogs`. That would duplicate the title and message and skip the network rule, so I am not doing it.

To stop the leak I add `onDestroyView`. It dismisses `deleteDialog` if it is showing, clears the reference and then calls `super.onDestroyView()`. Order matters here. On a configuration change `onSaveInstanceState` runs before the view is torn down, so the flag is recorded while the dialog still shows, and only then is it dismissed. When the fragment goes to the back stack, the view is destroyed and the dialog closed first, so a later save records false. That seems right: coming back from another screen should not pop a delete confirmation.

In `yesBtnClickListener` I also set `deleteDialog` to null after `dialog.dismiss()`. A dismissed dialog already reports `isShowing()` as false, so this is not strictly needed for the flag. It does drop the reference to the old dialog once the deletion has started. I leave the No path alone. It passes null, and `Dialogs` probably dismisses on its own in that case. Either way `isShowing()` drives the saved flag, so a closed dialog is never restored. The field-initializer comment on `yesBtnClickListener` stays accurate, because the restore in `onActivityCreated` happens long after construction. I also extend the class header comment with one sentence about the confirmation surviving recreation, so it keeps describing the fourth row correctly.

Two concrete runs. First, the user is online, taps the delete row and rotates. Under the present lines the new screen shows four rows and no dialog, and the old dialog's window leaks. Under the new lines, `outState` holds true under `delete_dialog_showing`, the old dialog is dismissed in `onDestroyView`, and `onActivityCreated` of the new instance sees true, finds the network available and shows a fresh "Delete All" confirmation. Second, the user taps the row twice in quick succession. Today that makes two dialogs. With the change, the second call finds `deleteDialog.isShowing()` true and returns, so only one dialog exists.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with `new HelpFragment()`, and the existing test still lists `HelpFragment.class`. There are no new public names. The three help rows and `setStartActivity` are untouched. A test should pin down four things. With a dialog showing, `onSaveInstanceState` writes true, and with none it writes false. Recreating the fragment with true while the network is available shows exactly one dialog. Recreating it with true while offline shows no dialog and goes through the offline path. After `onDestroyView`, `deleteDialog` is null and no dialog remains showing.

@@ -2,6 +2,7 @@
  * Builds a help menu of four rows. Three rows open ActivityHelpWeb with a page number and heading
  * passed in a Bundle. The fourth row checks the network first and, when online, asks for
  * confirmation. Pressing Yes starts DeleteAlluserProfileAsyncTask to remove all profile data.
+ * An open confirmation is brought back after the activity is recreated, and only one is shown.
  */
 package TelleTor;
 
@@ -23,6 +24,8 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     Dialog deleteDialog;
 
     @Override
@@ -31,6 +34,35 @@
         View v = inflater.inflate(R.layout.activity_help,container,false);
         InitViews(v);
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A confirmation that was open before the activity was recreated is asked for again,
+        // going through the same network check as a tap on the row.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            requestDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is attached to the activity window, so it is closed together with the view.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void InitViews(View v)
@@ -63,19 +95,31 @@
         v.findViewById(R.id.help_deletelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, no dialog opens and Utilities.deviceOffline handles the notice.
-                if(!Utilities.isNetworkAvailable(getActivity())) {
-                    Utilities.deviceOffline(getActivity());
-                } else {
-                    // yesBtnClickListener is passed as the Yes action, and the built dialog is
-                    // kept in deleteDialog.
-                    deleteDialog = new Dialogs(getActivity()).customDialog("Delete All", "Are you sure? Pressing Yes will remove all profile data permanently; we could all use a clean slate!", yesBtnClickListener, null);
-                    deleteDialog.show();
-                }
+                requestDeleteConfirmation();
             }
         });
 
     }
+    /**
+     * Shows the delete confirmation, or the offline notice when there is no network. While a
+     * confirmation is already open, no second one is stacked on top of it.
+     */
+    private void requestDeleteConfirmation()
+    {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // When offline, no dialog opens and Utilities.deviceOffline handles the notice.
+        if(!Utilities.isNetworkAvailable(getActivity())) {
+            Utilities.deviceOffline(getActivity());
+        } else {
+            // yesBtnClickListener is passed as the Yes action, and the built dialog is
+            // kept in deleteDialog.
+            deleteDialog = new Dialogs(getActivity()).customDialog("Delete All", "Are you sure? Pressing Yes will remove all profile data permanently; we could all use a clean slate!", yesBtnClickListener, null);
+            deleteDialog.show();
+        }
+    }
+
     /**
      * This field initializer runs at construction, before any click, so the listener already
      * exists when the dialog is built.
@@ -89,6 +133,7 @@
             // The task runs asynchronously, so the dialog closes without waiting for the deletion
             // to finish.
             dialog.dismiss();
+            deleteDialog = null;
         }
     };
 
